Deleting one of the doctor's own education classes leaves no trace. A long press records a row and id, the dialog may start a delete, and the task later removes whatever id is stored at that moment, all silently. When the wrong row vanishes or nothing vanishes, nothing shows which id was chosen, requested and removed. The delete flow should report each step, and warn when the removal matched no item.

Today the delete flow runs in three steps that share the fields deleteId and position. onItemLongClick overwrites both with the pressed row and shows the confirm dialog. onClick starts MyEducationDeleteTask with deleteId only when the positive button is pressed and otherwise does nothing. onDeleted, which the task calls back with the server message, calls adapter.removeById(deleteId) with whatever value the field holds when the callback arrives. None of these steps logs anything, and the message handed to onDeleted is dropped. If a second long press happens while a delete is in flight, or the saved state restores an old deleteId, the row that disappears can differ from the one confirmed, and nothing records it.

I want each step to write one line under a single tag, so the sequence can be followed in logcat. The long press logs the position, the new deleteId and the value it replaced. The previous value is the useful part, because an overwrite while a request is pending is exactly the case that goes wrong. The dialog answer logs either the id being requested or the button that closed it without a request. onDeleted logs the id it is about to remove, the position and the server message. It then compares the adapter's getCount() before and after removeById and warns if the count did not drop, meaning no item carried that id. getCount is part of BaseAdapter, which this adapter is returned as, so I need nothing new from the adapter class.

I considered stopping the overwrite itself, either by carrying the id through the task or by refusing long presses while a delete is pending. Both would change behaviour and the task's contract, and this change is only about seeing what happens. I also leave the null adapter case alone. Guarding it would turn a crash into a silent skip, which is a behaviour change too. The TAG is a static final constant, so the fields InstanceStateHelper saves and restores are probably unaffected. That still has to be checked against how it picks fields.

Take an example. A long press at position 2 on a class with id 57, right after the fragment starts, now logs "long press at position 2, deleteId 57 (was 0)". Confirming logs "delete confirmed, requesting deleteId 57 at position 2". When the task reports back, the fragment logs the done line for 57 and the item is removed as before. Now suppose the user instead long presses position 4, with id 81, before the first reply arrives. Today the reply for 57 silently removes 81. With the new lines the log shows "(was 57)" on the second press and the done line names deleteId 81, so the mismatch is plain. If 81 had already gone, the count check emits the warning.

The comment on onClick claims any other button does nothing, so I change it to say the button only logs. The class comment on the fields stays true. A test should pin down that onDeleted still removes the item by the stored deleteId. It should also check that a cancelled dialog never starts MyEducationDeleteTask.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 	long deleteId;
 	int position;
 	long patientId;
+
+	private static final String TAG = "MyEducationClassList";
 
 	private ListItemMyEducationListAdapter adapter;
 
@@ -98,23 +101,33 @@
 
 	@Override
 	public boolean onItemLongClick(ListView l, View v, int position, long id) {
+		long previousDeleteId = deleteId;
 		this.position = position;
 		deleteId = ((ListItemEducationClass) l.getItemAtPosition(position)).id;
+		Log.d(TAG, "long press at position " + position + ", deleteId " + deleteId + " (was " + previousDeleteId + ")");
 		DialogHelper.createMessageDialog(getActivity(), getString(R.string.education_delete_dialog), this).show();
 		return true;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button starts the delete; any other button does nothing.
+		// Only the positive button starts the delete; any other button only logs.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Log.d(TAG, "delete confirmed, requesting deleteId " + deleteId + " at position " + position);
 			new MyEducationDeleteTask(getActivity(), this).setParams(deleteId).request();
+		} else {
+			Log.d(TAG, "delete dialog closed with button " + which + ", deleteId " + deleteId + " not requested");
 		}
 	}
 
 	public void onDeleted(String msg) {
 		// Removal uses deleteId as it stands when the task reports back, not a value carried by
 		// the callback.
+		Log.d(TAG, "delete reported done for deleteId " + deleteId + " at position " + position + ": " + msg);
+		int countBefore = adapter.getCount();
 		adapter.removeById(deleteId);
+		if (adapter.getCount() == countBefore) {
+			Log.w(TAG, "no item with deleteId " + deleteId + " was removed from the adapter");
+		}
 	}
 }
